Opening a group in the grouped mail list does more work than it needs to. Each time a group expands, the list looks up the position of the previously opened group, even when the user has just closed and reopened the same one and there is nothing to find. When no earlier group is known, it still asks the list view to collapse a position that does not exist. This runs on the UI thread on every tap, so the needless work should go. Opening a different group must still close the earlier one.

onGroupExpand runs every time a group opens, and it should do as little as possible there. At present, whenever owner.owner.searchText is not null, it calls getAdjustedGroupPositionByAccount with the stored selectedMailId and searchText. Only afterwards does it read the new group's _group and _account values and store them. The lookup therefore always happens before the code knows whether the answer could matter.

The wasteful case is reopening the same group. The stored pair is written on expansion, and nothing in this method clears it on collapse, so closing a group and tapping it again probably arrives here with a pair that already describes the opening row. The search then looks for a row the cursor is already standing on, and its result is thrown away by the positionCollapse != groupPosition check. I expect the search to walk the group rows, so its cost probably grows with the number of groups. That still has to be checked in GroupCursor2, but skipping it is worthwhile either way.

The second piece of waste is on the first expansion. positionCollapse starts at -1 and stays there when nothing is stored, and -1 is never equal to a real groupPosition, so the code calls listView.collapseGroup(-1). No group has that position, so the call can achieve nothing useful. The same happens if the search itself answers with a negative number, which is probably how it reports a missing group.

Reading the new group's values first solves the main problem. moveToPosition(groupPosition) has already succeeded, and both values are needed anyway for the fields, so the comparison costs no extra cursor reads. I put the decision in a small private method, findStoredGroupPosition, with three outcomes: -1 when nothing is stored, groupPosition when the stored pair matches the opening row, and the real search otherwise. That keeps the already deep nesting in onGroupExpand from growing, and positionCollapse can be declared where it gets its value.

I considered comparing groupPosition with owner.owner.currentTab instead, since that field records the last opened position. It would be cheaper still, but positions shift when mail arrives or groups disappear, so an equal number need not mean the same group. The _group and _account pair is what the search itself goes by, which makes it the safer identity. I also thought about remembering the column indexes between expansions, but that would mean holding on to a cursor that the adapter may replace, for a small gain.

Take a stored pair of "Today" and 3, with the group at position 2 carrying those same values. Today the search runs, should return 2, and the collapse is skipped because 2 equals groupPosition. With the new lines the account and text match, the method returns 2 without searching, and the collapse is skipped again. If instead the group at position 5 opens with "Older" and 3, the texts differ, the search runs with "Today" and 3 as before, and the 2 it finds is collapsed. On a first expansion at position 0, the present code calls collapseGroup(-1); the new condition makes no call.

There are a few edges to respect. The _group value could be null, so I call equals on the stored searchText, which is known to be non-null at that point; a null group simply falls through to the search. The shortcut also assumes that one pair belongs to one group. If two rows could share both values, the search might return the other row and collapse it, whereas the shortcut leaves it alone. Since the search identifies a group by that very pair, I take it to be unique, but this should be confirmed against the query.

The cursor stays on the opening row when the search starts, just as now, because getString and getLong do not move it. Restoring selectedPos still comes after the search and the column reads. One side benefit is that the stored values no longer depend on where the search leaves the cursor. The debug message keeps its text and still gets a position in every case. ExpandableMailListHelper registers the listener through the two-argument constructor, and that stays as it is. The one difference others could notice is that a collapse listener on the list, if there is one, may no longer be told about position -1.

A test should use a fake GroupCursor2 that counts searches. Reopening the same group should give zero searches and no collapse, opening another should give one search and one collapse of the earlier position, and a first expansion should give neither. It should also check that two groups with the same text but different accounts still count as different, and that the cursor returns to its saved position. The class comment needs to mention the skipped lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one group expanded at a time in the grouped mail list. When a group opens, the previously
  * stored searchText and selectedMailId pair is passed to getAdjustedGroupPositionByAccount to find
- * the earlier group's position. Then the new group's _group and _account values replace that pair.
- * The position found is collapsed unless it is the new group, and currentTab records the new
- * group.
+ * the earlier group's position, unless that pair already names the opening group. Then the new
+ * group's _group and _account values replace that pair. A position found is collapsed unless it is
+ * the new group, and currentTab records the new group.
  */
 package com.htc.android.mail;
 
@@ -24,6 +24,24 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Returns the position of the group stored by the last expansion, or -1 if nothing is stored
+	 * yet. The cursor must be on the row of groupPosition, which holds group and account.
+	 */
+	private int findStoredGroupPosition(GroupCursor cursor, int groupPosition,
+			String group, long account) {
+		if (owner.owner.searchText == null) {
+			return -1;
+		}
+		// The same group is opening again, so there is no need to search for it.
+		if (owner.owner.selectedMailId == account
+				&& owner.owner.searchText.equals(group)) {
+			return groupPosition;
+		}
+		return ((GroupCursor2) cursor).getAdjustedGroupPositionByAccount(
+				owner.owner.selectedMailId, owner.owner.searchText);
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		if (listView != null) {
@@ -36,23 +54,19 @@
 					// The adapter's group cursor is shared, so its position is saved here and
 					// restored after the reads.
 					int selectedPos = itemListItemViewPosition.getPosition();
-					int positionCollapse = -1;
 
 					if (itemListItemViewPosition.moveToPosition(groupPosition)) {
-						// On the first expansion nothing is stored yet, so positionCollapse stays
-						// -1.
-						if (owner.owner.searchText != null) {
-							positionCollapse = ((GroupCursor2) itemListItemViewPosition)
-									.getAdjustedGroupPositionByAccount(
-											owner.owner.selectedMailId,
-											owner.owner.searchText);
-						}
-						owner.owner.searchText = itemListItemViewPosition
+						String group = itemListItemViewPosition
 								.getString(itemListItemViewPosition
 										.getColumnIndexOrThrow("_group"));
-						owner.owner.selectedMailId = itemListItemViewPosition
+						long account = itemListItemViewPosition
 								.getLong(itemListItemViewPosition
 										.getColumnIndexOrThrow("_account"));
+						int positionCollapse = findStoredGroupPosition(
+								itemListItemViewPosition, groupPosition, group,
+								account);
+						owner.owner.searchText = group;
+						owner.owner.selectedMailId = account;
 						itemListItemViewPosition.moveToPosition(selectedPos);
 
 						if (MailListFragment.DEBUG)
@@ -62,7 +76,9 @@
 											+ positionCollapse);
 
 						owner.owner.currentTab = groupPosition; 
-						if (positionCollapse != groupPosition) {
+						// A negative position means there is no earlier group to collapse.
+						if (positionCollapse >= 0
+								&& positionCollapse != groupPosition) {
 							listView.collapseGroup(positionCollapse);
 						}
 					}
